The look size selector remembers only one chosen size, whatever product it is given. If the product changes while the selector stays on screen, the size picked for the first product carries over to the next one. Each product should keep its own choice: one not shown before, including one whose details have changed, starts with nothing chosen, and returning to an earlier product brings its size back.

The selector takes its state from the first remembered slot. When that slot is empty it stores a mutableStateOf holding null, and every later pass gets the same object back. Nothing in that condition looks at product, so the state belongs to the position in the composition and not to the product being sized. Suppose 38 is chosen for product A and the selector is then recomposed with product B. The slot is not empty, so selectedSize is still the old state and reads 38 for B, a size nobody picked for it and one that B may not even have.

The smallest cure would be to recreate the state whenever product changes. That stops the carry-over, but it throws A's choice away as soon as B appears, and comparing pieces of one look means going back and forth. I prefer to remember a map from product to size state and look up the current product on each pass. With the same inputs, B finds no entry and gets a fresh state reading null, and a return to A finds the first state, still reading 38. The map can be a plain HashMap, because nothing needs to observe the map itself: each entry is already snapshot state, and an observable map would be written during the same composition that reads it.

The back button's action needs care. SizeSelectAction is remembered too, and it is built from navController and selectedSize, yet today it is rebuilt only when the navController slot reads changed. That is enough while there is a single state. With one state per product, an action built for A would keep A's state after the switch to B, so whatever it does with the size would probably land on the wrong product. The rebuild therefore has to depend on the product slot as well: mask 0xe covers bits 1 to 3, and 4 there means changed.

Lookup relies on equality of CoreShopByLookProduct, which is probably by value. An equal copy of A then finds A's state, while a refreshed A with different details counts as a new product and starts at null, where today the old size would survive. I accept that, since the refreshed details may include different sizes. The map lives as long as the remembered slot, so choices still go when the selector leaves the composition, and it gains one entry per distinct product, which should be a handful for one look. The signature is unchanged, so the restart lambda that calls ShopByLookSizeSelector with its captured arguments needs no change.

A test should compose the selector with A, set a size, switch to B and expect no size, then return to A and expect the first size again. It should also switch products with the same navController and check that the back action works on the current product's state. Recomposing with an equal product should keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Two composables that pick a size for one look product. ShopByLookContent lays out quick-shop
  * thumbnails, the product name and a size selector in one column node. ShopByLookSizeSelector
- * keeps the chosen size in remembered state, shows a back button and renders a sheet with a
+ * keeps a chosen size for each product in remembered state, so that coming back to a product
+ * brings its choice back. It also shows a back button and renders a sheet with a
  * remembered composable lambda as its content. Each function opens a restart group, skips its body
  * when the change mask shows nothing new, and registers a ScreenContentLambda26 so that it can be
  * called again with the same arguments.
@@ -14,6 +15,7 @@
 import com.prirovan.core.data.CorePdpLowStock;
 import com.prirovan.core.data.CoreShopByLookProduct;
 
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -127,17 +129,27 @@
             Object value = composer2.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
             if (value == empty) {
-                // The selected size starts as null in a mutableStateOf with structural equality;
-                // it is created once and kept across recompositions.
-                value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The map holds one size state for each product shown here; it is created once and
+                // kept across recompositions.
+                value = new HashMap();
                 composer2.updateRememberedValue(value);
             }
-            MutableValue selectedSize = (MutableValue)value;
-            // This is true when the navController slot (bits 10–12) reads changed; the
-            // SizeSelectAction is then rebuilt, as it is on the first pass.
+            HashMap selectedSizes = (HashMap)value;
+            MutableValue selectedSize = (MutableValue)selectedSizes.get(product);
+            if (selectedSize == null) {
+                // A product without an entry starts as null in a mutableStateOf with structural
+                // equality. Later passes with an equal product find the same state again.
+                value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                selectedSize = (MutableValue)value;
+                selectedSizes.put(product, selectedSize);
+            }
+            // The SizeSelectAction holds the navController and the size state of one product. It is
+            // rebuilt when the navController slot (bits 10–12) or the product slot (bits 1–3)
+            // reads changed, as it is on the first pass.
             boolean navControllerChanged = (dirty & 0x1c00) == 2048;
+            boolean productChanged = (dirty & 0xe) == 4;
             value = composer2.rememberedValue();
-            if (navControllerChanged || value == empty) {
+            if (navControllerChanged || productChanged || value == empty) {
                 value = new SizeSelectAction(navController, selectedSize, 5);
                 composer2.updateRememberedValue(value);
             }
